When the complaint screen looks up an existing complaint, it leaves no trace of what happened. The failure callback receives a message and drops it, the error path records nothing, and an earlier complaint that comes back with blank text looks the same as a proper one. Someone investigating why a customer saw an empty form or an error page has nothing to go on. We want the device log to show each lookup and retry, its outcome, the reason given and the time taken, without the customer's complaint text. Screen behaviour must stay as it is.

The screen asks detailImpl for an earlier complaint and then waits for one of three callbacks. showSuccess fills in the text and locks the field, showFailed calls onDone, and error calls onError and installs a retry listener. None of the three writes anything down, and neither does the place where the request is sent. Once the screen has settled, nothing says which path was taken or why.

The worst gap is showFailed. It takes a msg parameter and never reads it. The comment there says no earlier complaint was found, which is probably the usual case, but the callback itself doesn't guarantee that. A server refusal would probably arrive the same way, and the customer would then be offered an editable form although a complaint may already exist. The message is the only thing that tells these cases apart, so keeping it matters most.

Take showFailed("timeout") for id 42 on the first request, 350 milliseconds after it was sent. Today the string is discarded and onDone runs. With the change, onDone still runs, and just before it the log gets "complaint lookup failed: timeout (id=42, attempt=1, elapsed=350ms)". If msg is null or empty, the line reads "complaint lookup failed without a reason" with the same details, so a bare "null" never passes for a server message.

I could show the message in a toast instead, but that would be wrong here. When there really is no earlier complaint, the customer would be met with a failure notice on a form that is perfectly usable. The information is for whoever investigates, so the platform log is the right destination. I use info level for this callback because finding nothing is an ordinary outcome, and warning level for error, which is not.

showSuccess has a quieter problem. It puts whatever getContent returns into the field, then disables it, hides the complaint view and sets a title saying a complaint already exists. If the text is empty, the customer sees a locked blank field and cannot proceed. I don't want to alter that flow in a diagnostics change, but it deserves a warning. I measure the field after setText with content.length(), which gives 0 for both a null and an empty value, so no separate null check is needed. A text such as "late" gives an info line mentioning 4 characters.

Only the length goes into the log, never the text. A complaint is the customer's own writing and can contain anything, while the length is enough to separate a blank result from a real one. The id does appear, because without it the lines could not be matched to a particular case. The message given to showFailed is logged as received; I take it to be a short status text, and that is worth confirming against detailImpl.

The request goes out from two places, the end of onCreate and the retry click, and both should be recorded identically. I therefore put the counting, the start time and the start message in one small helper called from each. It runs before show, not after, because show may well call back immediately when there is no connection, and a start recorded afterwards would give that outcome the wrong attempt number and time. A second helper builds the shared ending for the outcome messages.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow request would otherwise produce nonsense. One limit remains: if retry is tapped twice before an answer arrives, both outcomes are described with the latest attempt. Matching them exactly would require passing a token through show, which changes an interface used outside this class, and that is too much for a log line. The start lines still reveal that two requests were sent.

A missing id gets its own warning before the first request. CustomerEmployDetail builds an Intent for this activity, and whether it always supplies an id still has to be checked there. With a null or empty id the request goes out today without comment, and it will still go out, because blocking it would change behaviour. The warning simply puts the likely cause beside the failure that probably follows, and retries need not repeat it since their start lines carry the id anyway.

A test should capture the log and drive the callbacks directly. It should check that the message given to showFailed appears, that an empty message uses the other wording, and that blank content produces a warning while "late" produces the count and not the word itself. Calling error and then clicking retry should yield a start line with attempt=2. It is also worth asserting that showSuccess still disables the field and hides the complaint view, since none of the screen's behaviour is meant to move.

@@ -8,7 +8,9 @@
 package com.peltabex.remote.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 	private EditText content;
 	private TouSuDetailImpl detailImpl;
 	private String id;
+	private static final String TAG = "CustomerEmployComplain";
+	// Lookup diagnostics: how many requests were sent, and when the latest one went out.
+	private int lookupCount;
+	private long lookupStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,27 @@
 		detailImpl = new TouSuDetailImpl();
 		detailImpl.setAction(SHOWACTION);
 		// The retry in error reuses these same arguments, keeping both lookups identical.
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "no id to look up a complaint with");
+		}
+		logLookupStart();
 		detailImpl.show(id, "2", "1", this);
+	}
+
+	// Call right before each lookup is sent, so that even an immediate callback
+	// is logged with the right attempt and time.
+	private void logLookupStart() {
+		lookupCount++;
+		lookupStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "complaint lookup started (action=" + SHOWACTION
+				+ ", id=" + id + ", attempt=" + lookupCount + ")");
+	}
+
+	// Common ending of the outcome messages, used to match them to their start.
+	private String lookupInfo() {
+		long elapsed = SystemClock.elapsedRealtime() - lookupStart;
+		return " (id=" + id + ", attempt=" + lookupCount
+				+ ", elapsed=" + elapsed + "ms)";
 	}
 
 	@OnClick({ R.id.complaint, R.id.text_return })
@@ -94,6 +121,15 @@
 	@Override
 	public void showSuccess() {
 		content.setText(detailImpl.getContent());
+		// Only the length is logged, the text itself is the customer's own.
+		int length = content.length();
+		if (length == 0) {
+			Log.w(TAG, "earlier complaint found, but its text is empty"
+					+ lookupInfo());
+		} else {
+			Log.i(TAG, "earlier complaint found, " + length + " characters"
+					+ lookupInfo());
+		}
 		content.setEnabled(false);
 		complaint.setVisibility(View.GONE);
 		title.setText("您已经投诉过了");
@@ -103,15 +139,25 @@
 	@Override
 	public void showFailed(String msg) {
 		// No earlier complaint was found, so the form stays editable.
+		// The reason is not shown on the screen, so it is kept in the log.
+		if (TextUtils.isEmpty(msg)) {
+			Log.i(TAG, "complaint lookup failed without a reason"
+					+ lookupInfo());
+		} else {
+			Log.i(TAG, "complaint lookup failed: " + msg + lookupInfo());
+		}
 		onDone();
 	}
 
 	@Override
 	public void error() {
+		Log.w(TAG, "complaint lookup ended in an error, offering a retry"
+				+ lookupInfo());
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logLookupStart();
 				detailImpl.show(id, "2", "1",
 						CustomerEmployComplain.this);
 			}
